The search-tab test walks one long path: choosing a job category, keeping and applying for an offer, applying from a second company's list, then changing the conditions twice. When an early step fails, everything after it goes unchecked, and the report names only the first failure. A broken completion dialog, for example, hides whether 条件を変更 still works.

Please let applying from another company's list and changing the conditions be tested independently of the keep-and-apply path. Each should start from a fresh search. Every existing check must stay, and the main screen must still be taken down afterwards.

The present test `searchTabChoosesAMasterRowAndListsACompanysOffers` builds the main screen once and drives it through everything the search tab can do. It picks a row in the master list, opens the first company's offers, returns, drags to a second company, applies from there, and then uses 条件を変更 from the result list and from the company list. All of that sits in one `try` block, so the first failed wait ends the whole run.

The cost shows at the joints between the sections. The wait whose failure text is "no completion dialog" stands directly before the first 条件を変更 step. If that dialog never appears, the wait fails, and neither the 和菓子 search nor the 経理 search runs. The two condition changes have nothing to do with the dialog. They are only reached through it because they come later in the same function.

The same holds one section earlier. If the wait with "second company not shown" fails, the application from the second list is lost, and so are both condition changes. Someone reading that report learns about one broken step and cannot tell whether the others work. With separate tests, the same fault gives one failure, while the condition changes still pass or fail on their own account.

The natural cuts are where the main screen comes back to the front. I see three stories: the first company's list, with its offer kept and applied for; applying from another company's list through 選択; and changing the conditions. I keep the existing test name for the first story, because it still describes what that test does.

I keep the two condition changes together in one test. The second starts from the company list that the first one produced, with 和菓子 as the current keyword, and expects the companies for 経理 alone. Splitting them would remove the check that a second change replaces the first one, and no check should get weaker here. They also form one story, in which new conditions replace the old ones wherever the user changes them.

Each story needs the same start, so the opening of the present function becomes `onSearchTab`. It signs in, clears the conditions, pauses the Choreographer, opens the tab and hands the main screen's controller and the token to the steps. The `finally` block moves into it with the same contents: pause, stop and destroy the main screen, unpause the Choreographer, and clear the conditions. Those lines therefore exist once instead of being repeated in three tests.

JUnit `@Before` and `@After` methods are the obvious alternative, but they would run for every test in the class. The test of the masters and the one for keyword suggestions do not use the main screen, so they would pay for it and would also run with a paused Choreographer. A function that takes the steps as a lambda limits the set-up to the tests that ask for it.

The route to the company list is shared in the same way. `chooseJobCategory` holds the master-list steps, including the check that the chosen key set is exactly `0101` and the wait for 法人営業 on the condition row. `listCompanies` calls it, taps 検索 and waits for company rows. A fault on this route still fails all three tests: with a master list of one row, `1 > 1` is false and each reports "master rows 1". That is fair, since none of them can reach its subject without a search.

`openOffers` covers what the code now writes out for each company: click, take the started intent, pause the main screen, build the list screen and wait for its rows. It returns the intent together with the controller, because the condition test has to pass that same intent to `receiveResult` later. Reading it back from the activity would rest on the activity leaving its own intent untouched, which I would rather not assume.

The drag needs more thought than the rest. Today it happens after the first company's list and detail screens have come and gone, so the company rows have had plenty of time to settle. In its own test it follows directly on the first sight of a row. If the cards in the first row take their height later, they probably push the second company down again after a single drag, and the wait would then run out with "second company not shown".

For that reason `second()` is checked on each poll, and `dragUp` runs whenever it still gives null. On a list 1000 pixels high, one drag goes down at 900, moves through 800 to 100 in eight moves, and lifts at 100, exactly as now. If another company is already on screen, no drag happens and its row is tapped at once. Going too far is harmless, because `second()` accepts any company whose name differs from the first.

The server object belongs to the class, so applications made by one test probably remain visible to the next. The tests still do not get in each other's way. The first one applies for an offer of the first company, the second one picks a company with a different name, and the condition test applies for nothing. Their order should therefore not matter, though this does rest on the server listing companies in a stable order.

The condition test now starts from the first company's list, with no completion dialog on it. It still requires that the list is finishing after `refine`, that its result reaches the main screen, and that the tab then shows exactly the expected company for each keyword. The category 法人営業 is still chosen when the first change begins, so 条件をクリア has a real condition to remove, as it does today.

The comment at the top of the file speaks of one long test that pauses the Choreographer and tears the screen down itself, which stops being true, so it has to describe the shared set-up instead. To confirm the result, I would run each of the three tests alone and then the class as a whole. I would also break the wait for the completion dialog on purpose, to see that only the test for the second company's list fails.

@@ -5,8 +5,10 @@
  * clearSearchConditions or resetCategory before setting its own, and again when it ends. search
  * opens the result list with the current request and waits for either rows or the empty message.
  * refine runs the condition sub-screen and hands its result back in a fixed order: pause the
- * caller, run the screen, destroy it, deliver the result, resume. The long test pauses the
- * Choreographer and tears the main screen down in finally.
+ * caller, run the screen, destroy it, deliver the result, resume. The search-tab tests run inside
+ * onSearchTab, which pauses the Choreographer, opens the tab with no conditions and tears the main
+ * screen down in finally. Each of them makes its own search first, so none rests on the steps of
+ * another.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import android.widget.ListView
@@ -173,9 +176,8 @@
         caller.resume()
     }
 
-    /** Job search as a user taps it: tab 仕事検索, 職種, a master row, 検索; a company's offers as a list; apply from another company's list; 条件を変更 from the list and from the tab. */
-    @Test
-    fun searchTabChoosesAMasterRowAndListsACompanysOffers() {
+    /** Runs [steps] on the main screen with the tab 仕事検索 open and no conditions set, and takes the screen down however they end */
+    private fun onSearchTab(steps: (mainScreen: ActivityController<ValdaBexActivity>, token: String) -> Unit) {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as PDTApplication
         val token = StandInServer.signIn()
         // The search starts from no conditions at all.
@@ -194,46 +196,84 @@
             main.binding.topTabLayout.getTabAt(2)!!.view.performClick()
             // The 職種 row exists only once the search tab's content is built and shown.
             StandInServer.stepUntil({ main.findViewById<View>(R.id.condition_row_jobcategory)?.isShown == true }, { null })
-            main.findViewById<View>(R.id.condition_row_jobcategory).performClick()
-            mainScreen.pause() // the master list comes over the main screen, as on a device
-            // The master list screen is built from the intent that the condition row started.
-            val master = Robolectric.buildActivity(JobSearchConditionMasterListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            // The list is looked up again on every call, so each check sees the current view.
-            val rows = { master.findViewById<ListView>(android.R.id.list) }
-            // More than one child is needed because row index 1 is used next; a count of 1 would
-            // leave only row 0.
-            StandInServer.stepUntil({ (rows()?.childCount ?: 0) > 1 }, { "master rows ${rows()?.childCount}" })
-            // row 1 is 法人営業 (0101): its check area chooses it, and the box shows it
-            val row = rows().getChildAt(1)
-            // The check area stores the choice in AppPreferences at once, so the next line checks
-            // it without waiting, while the checkbox is waited for.
-            row.findViewById<View>(R.id.job_condition_row_check_layout).performClick()
-            // The chosen key set must be exactly 0101, so no other row was chosen along with it.
-            assertEquals(setOf("0101"), AppPreferences.selectionsFor(JobCategory.JOBMASTERCATEGORYJOBCATEGORY).keys)
-            StandInServer.stepUntil({ rows().getChildAt(1).findViewById<android.widget.CheckBox>(R.id.job_condition_row_check).isChecked }, { "row 1 not checked" })
-            master.findViewById<View>(R.id.button_start_jobsearch).performClick()
-            mainScreen.resume()
-            // Once the main screen resumes, its 職種 value shows the chosen name. The failure
-            // message prints what it shows instead.
-            StandInServer.stepUntil({ main.findViewById<TextView>(R.id.condition_value_jobcategory).text.toString() == "法人営業" }, { "condition row: " + main.findViewById<TextView>(R.id.condition_value_jobcategory).text })
-
-            touch(main.findViewById(R.id.button_start_jobsearch))
-            // The company list fragment is nested inside a top-level fragment, so it is searched
-            // for among the child fragments. The lambda returns null until it is attached and has
-            // a view.
-            val corps = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<JobSearchJobOfferCorpListFragment>().firstOrNull()?.view?.findViewById<ListView>(android.R.id.list) }
-            StandInServer.stepUntil({ (corps()?.childCount ?: 0) > 0 }, { null })
-            // companies() reads text1 of the children laid out right now, not every adapter item.
-            fun companies() = corps()?.let { c -> (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() } }
+            steps(mainScreen, token)
+        } finally {
+            mainScreen?.pause()?.stop()?.destroy() // its Compose cards would keep the looper busy for the next test
+            // The Choreographer is unpaused and the conditions cleared, so the next test starts
+            // with normal frames and no conditions.
+            ShadowChoreographer.setPaused(false)
+            clearSearchConditions()
+        }
+    }
+
+    /** From the search tab: the 職種 row, 法人営業 in the master list, 検索 there; the tab then shows the chosen name */
+    private fun chooseJobCategory(mainScreen: ActivityController<ValdaBexActivity>) {
+        val main = mainScreen.get()
+        main.findViewById<View>(R.id.condition_row_jobcategory).performClick()
+        mainScreen.pause() // the master list comes over the main screen, as on a device
+        // The master list screen is built from the intent that the condition row started.
+        val master = Robolectric.buildActivity(JobSearchConditionMasterListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The list is looked up again on every call, so each check sees the current view.
+        val rows = { master.findViewById<ListView>(android.R.id.list) }
+        // More than one child is needed because row index 1 is used next; a count of 1 would
+        // leave only row 0.
+        StandInServer.stepUntil({ (rows()?.childCount ?: 0) > 1 }, { "master rows ${rows()?.childCount}" })
+        // row 1 is 法人営業 (0101): its check area chooses it, and the box shows it
+        val row = rows().getChildAt(1)
+        // The check area stores the choice in AppPreferences at once, so the next line checks
+        // it without waiting, while the checkbox is waited for.
+        row.findViewById<View>(R.id.job_condition_row_check_layout).performClick()
+        // The chosen key set must be exactly 0101, so no other row was chosen along with it.
+        assertEquals(setOf("0101"), AppPreferences.selectionsFor(JobCategory.JOBMASTERCATEGORYJOBCATEGORY).keys)
+        StandInServer.stepUntil({ rows().getChildAt(1).findViewById<android.widget.CheckBox>(R.id.job_condition_row_check).isChecked }, { "row 1 not checked" })
+        master.findViewById<View>(R.id.button_start_jobsearch).performClick()
+        mainScreen.resume()
+        // Once the main screen resumes, its 職種 value shows the chosen name. The failure
+        // message prints what it shows instead.
+        StandInServer.stepUntil({ main.findViewById<TextView>(R.id.condition_value_jobcategory).text.toString() == "法人営業" }, { "condition row: " + main.findViewById<TextView>(R.id.condition_value_jobcategory).text })
+    }
+
+    /** The company list under the search tab, or null until it is attached and has a view */
+    private fun corpList(main: ValdaBexActivity): ListView? =
+        // The company list fragment is nested inside a top-level fragment, so it is searched for
+        // among the child fragments.
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<JobSearchJobOfferCorpListFragment>().firstOrNull()?.view?.findViewById<ListView>(android.R.id.list)
+
+    /** text1 of the company rows laid out right now, not of every adapter item */
+    private fun corpNames(main: ValdaBexActivity): List<String>? =
+        corpList(main)?.let { c -> (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() } }
+
+    /** Chooses 法人営業 and taps 検索 on the tab; returns the company list once it has rows */
+    private fun listCompanies(mainScreen: ActivityController<ValdaBexActivity>): ListView {
+        chooseJobCategory(mainScreen)
+        val main = mainScreen.get()
+        touch(main.findViewById(R.id.button_start_jobsearch))
+        StandInServer.stepUntil({ (corpList(main)?.childCount ?: 0) > 0 }, { null })
+        return corpList(main)!!
+    }
+
+    /** Taps [corp], the text2 of a company row; returns the intent it starts and that company's offer list with rows laid out */
+    private fun openOffers(mainScreen: ActivityController<ValdaBexActivity>, corp: View): Pair<Intent, ActivityController<JobSearchJobOfferListActivity>> {
+        corp.performClick()
+        val open = shadowOf(mainScreen.get()).nextStartedActivity
+        // The main screen pauses before the company's list comes over it.
+        mainScreen.pause()
+        val listScreen = Robolectric.buildActivity(JobSearchJobOfferListActivity::class.java, open).setup()
+        val rows = listScreen.get().findViewById<ListView>(android.R.id.list)
+        StandInServer.stepUntil({ rows.childCount > 0 }, { null })
+        return Pair(open, listScreen)
+    }
+
+    /** Job search as a user taps it: tab 仕事検索, 職種, a master row, 検索; a company's offers as a list; its first offer kept, opened and applied for. */
+    @Test
+    fun searchTabChoosesAMasterRowAndListsACompanysOffers() {
+        onSearchTab { mainScreen, token ->
             // text2 of the first company row opens that company's offer list.
-            corps()!!.getChildAt(0).findViewById<View>(android.R.id.text2).performClick()
-            val open = shadowOf(main).nextStartedActivity
+            val (open, listScreen) = openOffers(mainScreen, listCompanies(mainScreen).getChildAt(0).findViewById(android.R.id.text2))
             // The company code from the extra is kept so that every listed offer can be checked
             // against it.
             val corpCode = open.getStringExtra("EXTRA_CORP_CODE")
-            mainScreen.pause()
-            val listScreen = Robolectric.buildActivity(JobSearchJobOfferListActivity::class.java, open).setup()
             val list = listScreen.get()
             val fragment = list.supportFragmentManager.findFragmentByTag("JobSearchJobOfferListFragment") as JobSearchJobOfferListFragment
             StandInServer.stepUntil({ fragment.adapter!!.count > 0 }, { null })
@@ -296,29 +336,37 @@
             listOf(detailScreen, listScreen).forEach { it.pause().stop().destroy() } // back to the main screen
             // With the list and detail destroyed, the main screen is resumed in front again.
             mainScreen.resume()
-            // a second company's list: 選択, its first offer's box, 選んだ求人に応募する, the confirm's 応募する: the server lists it as applied
+        }
+    }
+
+    /** One finger drag up over [c], which scrolls it towards its end */
+    private fun dragUp(c: ListView) {
+        // Every event shares the down time t and sits on the list's horizontal middle.
+        val t = android.os.SystemClock.uptimeMillis(); val x = c.width / 2f
+        // The drag starts at 90% of the list's height.
+        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, c.height * 0.9f, 0))
+        // Eight moves, 10 ms apart, each 10% higher: i=1 goes to 0.8 of the height and i=8 to
+        // 0.1 of it.
+        for (i in 1..8) c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, c.height * (0.9f - i * 0.1f), 0))
+        // The finger lifts at 90 ms at the last move's height, which ends the drag.
+        c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, x, c.height * 0.1f, 0))
+    }
+
+    /** A second company's list: 選択, its first offer's box, 選んだ求人に応募する, the confirm's 応募する: the server lists it as applied */
+    @Test
+    fun offerChosenOnAnotherCompanysListIsAppliedFor() {
+        onSearchTab { mainScreen, token ->
             // the second company's row lies below the first company's offers: a finger drags the list up to it
-            val c = corps()!!; val first = c.getChildAt(0).findViewById<TextView>(android.R.id.text1).text
-            // Every event shares the down time t and sits on the list's horizontal middle.
-            val t = android.os.SystemClock.uptimeMillis(); val x = c.width / 2f
-            // The drag starts at 90% of the list's height.
-            c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, c.height * 0.9f, 0))
-            // Eight moves, 10 ms apart, each 10% higher: i=1 goes to 0.8 of the height and i=8 to
-            // 0.1 of it.
-            for (i in 1..8) c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, c.height * (0.9f - i * 0.1f), 0))
-            // The finger lifts at 90 ms at the last move's height, which ends the drag.
-            c.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, x, c.height * 0.1f, 0))
+            val c = listCompanies(mainScreen); val first = c.getChildAt(0).findViewById<TextView>(android.R.id.text1).text
             // second() takes the first row of another company that is shown and whose bottom is
             // below the list's top edge, so it is not scrolled out. It reads the list captured in
             // c.
             fun second() = (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(android.R.id.text2) }
                 .firstOrNull { (it.parent as View).findViewById<TextView>(android.R.id.text1).text != first && it.isShown && it.bottom > 0 }
-            StandInServer.stepUntil({ second() != null }, { "second company not shown" })
-            second()!!.performClick()
-            // The main screen pauses before the second company's list comes over it.
-            mainScreen.pause()
-            val toList2 = shadowOf(main).nextStartedActivity
-            val list2Screen = Robolectric.buildActivity(JobSearchJobOfferListActivity::class.java, toList2).setup()
+            // Cards laid out after a drag can push the row down again, so the drag is repeated
+            // until the row is there.
+            StandInServer.stepUntil({ (second() != null).also { shown -> if (!shown) dragUp(c) } }, { "second company not shown" })
+            val (_, list2Screen) = openOffers(mainScreen, second()!!)
             val list2 = list2Screen.get()
             val fragment2 = list2.supportFragmentManager.findFragmentByTag("JobSearchJobOfferListFragment") as JobSearchJobOfferListFragment
             val rows2 = list2.findViewById<ListView>(android.R.id.list)
@@ -340,34 +388,42 @@
             StandInServer.stepUntil({ folder(token, "2").contains(no2) }, { "applied from the list: " + folder(token, "2") })
             // After the application, a completion dialog is added under its own tag.
             StandInServer.stepUntil({ fragment2.childFragmentManager.findFragmentByTag("DISP_DIALOG_TYPE_APPLY_COMP") != null }, { "no completion dialog" })
+            list2Screen.pause().stop().destroy() // back to the main screen
+            mainScreen.resume()
+        }
+    }
+
+    /** 条件を変更 from a company's offer list, then from the company list: each time the tab lists the companies of the new search alone */
+    @Test
+    fun changedConditionsReplaceTheSearchFromTheListAndFromTheTab() {
+        onSearchTab { mainScreen, _ ->
+            val main = mainScreen.get()
+            // The names are read anew on every call, as each search fills the list again.
+            fun companies() = corpNames(main)
+            val (toList, listScreen) = openOffers(mainScreen, listCompanies(mainScreen).getChildAt(0).findViewById(android.R.id.text2))
+            val list = listScreen.get()
             // the result list's 条件を変更 (keyword 和菓子) closes it, and the tab lists that search's companies
-            list2.findViewById<View>(R.id.bg_research_button).performClick()
-            // refine takes the second list as its caller, so the condition screen's answer goes to
+            list.findViewById<View>(R.id.bg_research_button).performClick()
+            // refine takes the offer list as its caller, so the condition screen's answer goes to
             // that list.
-            refine(list2Screen, shadowOf(list2).nextStartedActivity, "和菓子")
+            refine(listScreen, shadowOf(list).nextStartedActivity, "和菓子")
             // The result list closes itself after getting the refined conditions.
-            assertTrue(list2.isFinishing)
-            list2Screen.pause().stop().destroy()
+            assertTrue(list.isFinishing)
+            listScreen.pause().stop().destroy()
             // The closed list's result is passed on to the main screen for the intent that opened
             // the list.
-            shadowOf(main).receiveResult(toList2, shadowOf(list2).resultCode, shadowOf(list2).resultIntent)
+            shadowOf(main).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
             mainScreen.resume()
             // Only one company matches the 和菓子 search.
             StandInServer.stepUntil({ companies() == listOf("ミヤコフーズ") }, { "companies: " + companies() })
             // the company list's 条件を変更, then 条件をクリア, keyword 経理, 検索: the tab lists the companies for 経理 alone
-            val research = (corps()!!.parent.parent as View).findViewById<View>(R.id.bg_research_button)
+            val research = (corpList(main)!!.parent.parent as View).findViewById<View>(R.id.bg_research_button)
             assertTrue("条件を変更 shown", research.isShown && research.width > 0)
             research.performClick()
             // This time the main screen is the caller, so the refined result goes straight to the
             // tab.
             refine(mainScreen, shadowOf(main).nextStartedActivity, "経理")
             StandInServer.stepUntil({ companies() == listOf("中部エレクトリック") }, { "companies: " + companies() })
-        } finally {
-            mainScreen?.pause()?.stop()?.destroy() // its Compose cards would keep the looper busy for the next test
-            // The Choreographer is unpaused and the conditions cleared, so the next test starts
-            // with normal frames and no conditions.
-            ShadowChoreographer.setPaused(false)
-            clearSearchConditions()
         }
     }
 }
